The picked coin-log filter does not hold up. Every refresh fetches the filter rows again and replaces them, but the picked index, value and name stay as they were. If the rows come back reordered, the picker opens on the wrong row. If the picked value is gone, or the field has changed, the list keeps being requested with it and the bar keeps showing its name. The pick is also lost when the screen is recreated. On top of that, the filter bar and the header each carry their own copy of the picker flow.

The picked filter should stay valid against whatever rows were last loaded, survive recreation, and behave the same from both entry points.

Today the filter state is four loose fields: filterField, selectedFilterIndex, selectedFilterValue and selectedFilterName. They are written in two places, and both are copies of the same OnOptionsSelectListener. One copy sits in the filter bar's click listener in initView. The other sits in the header binder's callback in onBindAdapter.

The two copies already differ. The bar version checks coinData for null before setting filter_title; the header version does not. Each also repeats the same seven follow-up steps: filterText, the header redraw, hiding the bar and the button, zeroing scrollHeight, the dialog and onRefresh. Any change to the flow has to be made twice. That duplication is the first thing I want gone, because everything else I need to do touches this flow.

The real gap is what happens after a pick. onRefresh calls requestFilters on every refresh. The REQUEST_DATA_CONDITION branch then clears filterList, rebuilds it from the first group and overwrites filterField. Nothing looks at the selection afterwards.

Take rows arriving as 全部/"", 收入/"in", 支出/"out" and a user who picks 支出. That stores index 2, value "out" and name 支出. Suppose the next answer comes back in the order 全部, 支出, 收入. With the present lines, selectedFilterIndex stays 2, so the picker opens with 收入 highlighted while the bar still says 支出 and the list is filtered by "out".

Now suppose the next answer drops "out" entirely, or names a different field. Then requestCoinList keeps sending the stale value, now under the new field name, and the bar and header keep a label the picker cannot reach.

Recreation is the other hole. initContentView receives savedInstanceState and ignores it, and nothing saves the four fields. After a rotation, the list comes back unfiltered while the user last saw a filtered one.

My plan is to move the flow into two methods. showFilterPicker holds the empty-rows guard and opens the picker. applyFilter holds the pick steps exactly as the bar version has them, including the coinData null check and the existing comments. The bar listener then just calls showFilterPicker. The header callback keeps its own order of checks: return on empty rows, finish on null data, then call showFilterPicker. So the header path gains only the null check the bar already had, and nothing else changes for either entry point.

I considered the simpler alternative of always resetting the selection whenever the filter rows arrive. I reject it, because every refresh would then silently throw away a valid pick. The rows are refetched on each pull-to-refresh, so that would be worse than today. Matching by value is the right key, because the value is what the server filters on. The index is only a position in a list that can change.

So after the rows are rebuilt, a reconcile step runs with the field as it was before the overwrite. It has three cases.

If nothing is picked, meaning selectedFilterValue is null, it only pulls selectedFilterIndex back to 0 when that index falls beyond the new rows, and returns.

If a value is picked and the field is unchanged, it looks for a row with that value. When it finds one, the index moves to that row and the name is taken from it. filterText is updated, and coinData.filter_title is updated with a redraw when a header exists.

If there is no match, or the field changed from a known previous one, the pick is dropped. Index goes to 0, value and name to null. The bar gets back the text the layout gave it, which I read once in initView right after finding filterText. The header's filter_title is cleared, the bar and back-to-top button are hidden, scrollHeight is zeroed, and onRefresh reloads the list without the filter. That mirrors what applyFilter does before its reload.

In the reordered example, the index becomes 1 and the picker opens on 支出. In the removed-value example, the bar shows its default text and the list is refetched without the parameter value.

A previous field of null with a value set can only happen if state was saved with a value but without a field. I treat that as the same field rather than as a change.

The dropped-pick reload cannot loop. The onRefresh it triggers fetches the filters again, and by then selectedFilterValue is null, so reconcile returns early.

There is one race. If the drop happens on the answer to resetPage's filter request, a page + 1 list request from resetPage may still be in flight alongside the new page 0 request. Both run with firstPage set by onRefresh, so whichever lands replaces sourceList. That request was sent with the now-dropped value, which is the same stale state that exists today. The fresh page 0 request is the one that carries no filter.

For recreation, onSaveInstanceState writes the field, index, value and name under four new key constants. initContentView passes its bundle to a small restore method; a null bundle leaves everything as it is.

I declare onSaveInstanceState public. Widening from Activity's protected is always legal, and it still compiles if the base activity probably already overrides it as public.

initContentView probably runs before initView. Under that order, initView finds a restored name and shows it in filterText, and the first requestCoinList sends the restored value under the restored field. When the filter answer then arrives, reconcile checks the restored pick against the live rows like any other.

The picker's start index is also clamped to the current rows, so an index restored from an older list cannot point past the end.

Nothing here changes the request parameters, their names or the tags. The REQUEST_DATA path and showCoinData are untouched. The test that clears filterList and calls requestFilters still sees rows arrive, since nothing is picked there and reconcile returns early.

A test should pin down four things: a picked value surviving a reordered answer with its index moved, a removed value dropping back to the layout text, a filter answer with no pick leaving the rows unchanged, and the four fields making a round trip through a saved bundle.

@@ -83,6 +83,11 @@
 
     public static final String REQUEST_DATA = "request_data";
     public static final String REQUEST_DATA_CONDITION = "request_data_condition";
+    // Keys under which the picked filter is kept across a recreation of the screen
+    public static final String STATE_FILTER_FIELD = "state_filter_field";
+    public static final String STATE_FILTER_INDEX = "state_filter_index";
+    public static final String STATE_FILTER_VALUE = "state_filter_value";
+    public static final String STATE_FILTER_NAME = "state_filter_name";
 
     public String userUuid;
     public String userName;
@@ -105,7 +110,7 @@
     public List<CommonData> filterList = new ArrayList<>();
     /**
      * Parameter name for the filter value, taken from the first filter group; it is null until the
-     * filter answer arrives.
+     * filter answer arrives, unless it was taken back from a saved state.
      */
     public String filterField;
     public TextView filterText;
@@ -113,6 +118,11 @@
     public int selectedFilterIndex;
     public String selectedFilterValue;
     public String selectedFilterName;
+    /**
+     * The text the filter bar shows before any pick, read from the layout; it is shown again when
+     * the picked filter is no longer offered.
+     */
+    public String defaultFilterText;
 
     /**
      * The uuid and name extras are read back in onBindAdapter.
@@ -127,7 +137,29 @@
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_mine_coin);
-
+        restoreFilterState(savedInstanceState);
+    }
+
+    /**
+     * Takes back the picked filter saved by onSaveInstanceState; a null bundle leaves it unset.
+     */
+    public final void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        filterField = savedInstanceState.getString(STATE_FILTER_FIELD);
+        selectedFilterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+        selectedFilterValue = savedInstanceState.getString(STATE_FILTER_VALUE);
+        selectedFilterName = savedInstanceState.getString(STATE_FILTER_NAME);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_FIELD, filterField);
+        outState.putInt(STATE_FILTER_INDEX, selectedFilterIndex);
+        outState.putString(STATE_FILTER_VALUE, selectedFilterValue);
+        outState.putString(STATE_FILTER_NAME, selectedFilterName);
     }
 
     @Override
@@ -141,6 +173,11 @@
         filterLayout = findViewById(R.id.ll_filter);
         filterText = findViewById(R.id.tv_filter);
         filterIcon = findViewById(R.id.iv_filter);
+        defaultFilterText = filterText.getText().toString();
+        if (!TextUtils.isEmpty(selectedFilterName)) {
+            // A filter taken back from a saved state is shown before the list answers.
+            filterText.setText(selectedFilterName);
+        }
         titleHeight = (int) (StatusBarUtil.getStatusBarHeight(getContext()) + getResources().getDimension(com.peltebex.schedule.R.dimen.dp_44));
         //这里动态设置一下高度
         titleBar.getLayoutParams().height = titleHeight;
@@ -195,40 +232,105 @@
         filterLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                if (CollectionUtils.isEmpty(filterList)) {
-                    return;
-                }
-                // The picker opens at the last picked row; on a pick, the name, value and index
-                // are stored before the reload.
-                PickerViews.showPickerWithWidth(getContext(), R.layout.pickerview_my_option, "", filterList, selectedFilterIndex, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        selectedFilterIndex = options1;
-                        if (filterList.get(options1) != null) {
-                            selectedFilterValue = filterList.get(options1).getValue();
-                            selectedFilterName = filterList.get(options1).getName();
-                        }
-                        filterText.setText(selectedFilterName);
-                        // 更新序时列表，重新刷新
-                        if (coinData != null) {
-                            // coinData is null until a first page has been shown, so the name is
-                            // only stored once a header exists.
-                            coinData.filter_title = selectedFilterName;
-                        }
-                        // The header is redrawn at once with the new filter name. The bar and
-                        // button are hidden and scrollHeight is zeroed because the list is
-                        // reloaded from its top.
-                        notifyAdapterChanged();
-                        titleBar.setVisibility(View.GONE);
-                        backToTopButton.setVisibility(View.GONE);
-                        scrollHeight = 0;
-                        // The dialog is closed when the list answer arrives under REQUEST_DATA.
-                        showLoadingDialog();
-                        onRefresh();
-                    }
-                }, null);
+                showFilterPicker();
             }
         });
+    }
+
+    /**
+     * Opens the filter picker at the last picked row; both the filter bar and the header use it.
+     * Nothing happens while no filter rows have arrived.
+     */
+    public final void showFilterPicker() {
+        if (CollectionUtils.isEmpty(filterList)) {
+            return;
+        }
+        int startIndex = selectedFilterIndex >= 0 && selectedFilterIndex < filterList.size() ? selectedFilterIndex : 0;
+        PickerViews.showPickerWithWidth(getContext(), R.layout.pickerview_my_option, "", filterList, startIndex, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                applyFilter(options1);
+            }
+        }, null);
+    }
+
+    /**
+     * Stores the picked row and reloads the list from its top; on a pick, the name, value and
+     * index are stored before the reload.
+     */
+    public final void applyFilter(int index) {
+        selectedFilterIndex = index;
+        if (filterList.get(index) != null) {
+            selectedFilterValue = filterList.get(index).getValue();
+            selectedFilterName = filterList.get(index).getName();
+        }
+        filterText.setText(selectedFilterName);
+        // 更新序时列表，重新刷新
+        if (coinData != null) {
+            // coinData is null until a first page has been shown, so the name is
+            // only stored once a header exists.
+            coinData.filter_title = selectedFilterName;
+        }
+        // The header is redrawn at once with the new filter name. The bar and
+        // button are hidden and scrollHeight is zeroed because the list is
+        // reloaded from its top.
+        notifyAdapterChanged();
+        titleBar.setVisibility(View.GONE);
+        backToTopButton.setVisibility(View.GONE);
+        scrollHeight = 0;
+        // The dialog is closed when the list answer arrives under REQUEST_DATA.
+        showLoadingDialog();
+        onRefresh();
+    }
+
+    /**
+     * Matches the picked filter against freshly loaded rows. The row holding the picked value
+     * becomes the picked row again, wherever it now sits. If the rows no longer offer that value,
+     * or the field has changed, the pick is dropped, the bar shows its default text again and the
+     * list is reloaded without the filter.
+     */
+    public final void reconcileFilterSelection(String previousField) {
+        if (selectedFilterValue == null) {
+            // Nothing picked yet; only keep the index inside the new rows.
+            if (selectedFilterIndex >= filterList.size()) {
+                selectedFilterIndex = 0;
+            }
+            return;
+        }
+        boolean sameField = previousField == null || TextUtils.equals(previousField, filterField);
+        int matchIndex = -1;
+        if (sameField) {
+            for (int i = 0; i < filterList.size(); i++) {
+                CommonData row = filterList.get(i);
+                if (row != null && selectedFilterValue.equals(row.getValue())) {
+                    matchIndex = i;
+                    break;
+                }
+            }
+        }
+        if (matchIndex >= 0) {
+            selectedFilterIndex = matchIndex;
+            selectedFilterName = filterList.get(matchIndex).getName();
+            filterText.setText(selectedFilterName);
+            if (coinData != null) {
+                coinData.filter_title = selectedFilterName;
+                notifyAdapterChanged();
+            }
+            return;
+        }
+        // The picked value is gone: drop it and reload from the top without a filter value.
+        selectedFilterIndex = 0;
+        selectedFilterValue = null;
+        selectedFilterName = null;
+        filterText.setText(defaultFilterText);
+        if (coinData != null) {
+            coinData.filter_title = null;
+        }
+        notifyAdapterChanged();
+        titleBar.setVisibility(View.GONE);
+        backToTopButton.setVisibility(View.GONE);
+        scrollHeight = 0;
+        onRefresh();
     }
 
     /**
@@ -299,24 +401,7 @@
                     finish();
                     return;
                 }
-                PickerViews.showPickerWithWidth(getContext(), R.layout.pickerview_my_option, "", filterList, selectedFilterIndex, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        selectedFilterIndex = options1;
-                        if (filterList.get(options1) != null) {
-                            selectedFilterValue = filterList.get(options1).getValue();
-                            selectedFilterName = filterList.get(options1).getName();
-                        }
-                        filterText.setText(selectedFilterName);
-                        coinData.filter_title = selectedFilterName;
-                        notifyAdapterChanged();
-                        titleBar.setVisibility(View.GONE);
-                        backToTopButton.setVisibility(View.GONE);
-                        scrollHeight = 0;
-                        showLoadingDialog();
-                        onRefresh();
-                    }
-                }, null);
+                showFilterPicker();
             }
         }));
         adapter.register(MineCoinTitleItem.class, new MineCoinTitleBinder("1"));
@@ -412,12 +497,15 @@
                         // parameter, and its entries become picker rows numbered from 1, each
                         // showing its label and sending its value.
                         FilterTitleItem titleItem = bean.data.get(0);
+                        String previousField = filterField;
                         filterField = titleItem.field;
                         filterList.clear();
                         for (ProposalChoiceItem item : titleItem.list) {
                             CommonData commonData = new CommonData(titleItem.list.indexOf(item) + 1, item.label, item.value);
                             filterList.add(commonData);
                         }
+                        // The picked filter is matched against the new rows by its value.
+                        reconcileFilterSelection(previousField);
                     }
                 } else {
                     ToastUtils.show(PelteBexApplication.getApplicationInstance(), baseBean.info);
